Every touch forwarded from the enlarged area lands on the exact centre of the target view, wherever the finger really is. For a plain button that is fine, but a target that cares about position, such as a slider, a rating bar or a ripple background, always sees the same point and cannot follow a drag. Let a delegate opt in to passing on where the finger is within the enlarged area, as the corresponding point inside the target. Leaving the slop margin must still put the event outside the view, and delegates that do not opt in must keep using the centre.

When an event is to be forwarded and isInView holds, the present code calls setLocation with half the view's width and half its height. Nothing of the finger's own position survives that call. The target therefore gets a DOWN at its centre, every MOVE at its centre and an UP at its centre, and the only other position it can ever receive is the one outside the view, used once the finger leaves the slop margin.

For a click target this is a sensible choice, since the centre is always a safe hit. It stops being sensible when the target reads coordinates. A seek bar inside an enlarged area jumps to its middle and stays there during a drag, and a ripple always starts from the middle. The information needed to do better is already at hand: the event still carries the finger's position when the branch runs, and mRect gives the area in which that position is to be read.

I want the finger's fraction of mRect on each axis to become the same fraction of the view. Take mRect as (0,0,100,50) and a view of 40 by 20. A touch at (75,10) is delivered today at (20,10), and so is a touch at (10,40). With the option on, the first gives 75 * 40 / 100 = 30 and 10 * 20 / 50 = 4, so the view sees (30,4), while the second becomes (4,16). With the option off both still arrive at (20,10).

The obvious alternative is to translate the point into the view's own coordinates and clamp it to the view's bounds. That needs the view's position in the same coordinate space as mRect, and getLeft and getTop only give it relative to the direct parent, which need not be the view that owns the delegate. It would also squash the whole enlarged margin onto the view's edges. Scaling needs only mRect and the view's size, and it spreads the entire area over the target. The price is that a drag is scaled too: in the example, 10 pixels of finger travel become 4 pixels horizontally in the view, which is the natural reading when the whole rectangle stands in for the view.

The finger may drift past mRect while staying within the slop margin, and that still counts as inside. At x = 110 in the example the plain scaling gives 44, which lies beyond a view 40 wide, and the target could take that as a release outside. So the result has to be clamped to the range from 0 to the size minus one, giving 39 here, and a slightly negative position gives 0. The same clamp covers a CANCEL that arrives with a position far away. For a view of size zero the outer maximum still yields 0 instead of -1. I read the position straight from the event as a float, so no precision is lost before scaling.

The branch for a finger that has left the margin has to stay as it is, because its purpose is to stop the target from treating the gesture as a press, and that applies in either mode. Hence the new case comes first and requires both isInView and the option, the centre becomes the second case, and the outside position remains the final else.

The option has to be off by default. TouchDelegateHelper builds its delegates with the two-argument constructor, and those must keep delivering the centre. A setter leaves that constructor alone, and since CompositeTouchDelegate accepts a ready-made delegate through addDelegate, a caller can configure one before handing it over. Switching the option in the middle of a gesture would make the reported point jump, so I say in the setter's comment that it should be set before touches arrive, which is enough for something chosen at set-up time.

One limit I accept: setLocation shifts an event as a whole, so batched historical samples and further pointers move by the same offset as the first pointer and are not scaled individually. The centre mode already has that property. CompositeTouchDelegate also passes one event to each of its delegates in turn, and this class alters the event in place, so a later delegate reads the altered position in both modes. With overlapping areas that position now differs when the option is on, but it is no more reliable than before.

A test should pin the default first: any touch inside mRect reaches the view at half its width and height. With the option on it should check the (75,10) to (30,4) mapping, a rectangle whose left and top are not zero so that the origin is subtracted, the clamp to 39 for a drift to 110, and that leaving the margin still places the event outside the view. The class comment needs to mention the new mode as well, since it currently describes the centre as the only inside position.

@@ -3,6 +3,9 @@
  * event to the view's centre, or outside the view once the finger leaves the slop margin. A DOWN
  * inside mRect starts tracking in mPressed. Later MOVE and UP events are forwarded while tracking,
  * and CANCEL is forwarded and ends it.
+ *
+ * The centre is the default. After setKeepRelativePosition(true) an event that counts as inside is
+ * moved to the point of the view that matches the finger's place in mRect instead.
  */
 package com.ss.android.article.base.utils;
 
@@ -13,6 +16,8 @@
 import android.view.ViewConfiguration;
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
+    // False sends inside events to the view's centre, true scales their position from mRect.
+    private boolean mKeepRelativePosition;
     private boolean mPressed;
     private Rect mRect;
     private Rect mSlopRect;
@@ -28,6 +33,17 @@
         this.mSlopRect = new Rect(expandRect);
         this.mSlopRect.inset(-this.mTouchSlop, -this.mTouchSlop);
         this.mView = view;
+    }
+
+    /**
+     * Chooses where forwarded events land while the finger counts as inside. By default they land
+     * on the view's centre, which suits plain click targets. With true they land on the point of
+     * the view that matches the finger's place in the enlarged rectangle, for targets that read
+     * the position, such as sliders. Set it before touches arrive, since a change in the middle of
+     * a gesture makes the reported position jump.
+     */
+    public final void setKeepRelativePosition(boolean keepRelativePosition) {
+        this.mKeepRelativePosition = keepRelativePosition;
     }
 
     @Override
@@ -60,7 +76,11 @@
         }
         if (isNeedDispatch) {
             View dispatchView = this.mView;
-            if (isInView) {
+            if (isInView && this.mKeepRelativePosition) {
+                event.setLocation(
+                        mapToView(event.getX(), this.mRect.left, this.mRect.width(), dispatchView.getWidth()),
+                        mapToView(event.getY(), this.mRect.top, this.mRect.height(), dispatchView.getHeight()));
+            } else if (isInView) {
                 event.setLocation((float) (dispatchView.getWidth() / 2), (float) (dispatchView.getHeight() / 2));
             } else {
                 // Move the event outside the view so it is no longer treated as a press.
@@ -71,4 +91,14 @@
         }
         return false;
     }
+
+    /**
+     * Scales a position along one axis of the enlarged rectangle to the same fraction of the view,
+     * e.g. 75 in a rectangle from 0 to 100 becomes 30 in a view of size 40. A finger in the slop
+     * margin lies outside the rectangle, so the result is clamped to stay within the view.
+     */
+    private static float mapToView(float position, int rectStart, int rectSize, int viewSize) {
+        float mapped = (position - rectStart) * viewSize / rectSize;
+        return Math.max(0.0f, Math.min(mapped, (float) (viewSize - 1)));
+    }
 }
